Listing tracking sends analytics events even when the values describe nothing. A blank listing id or event name still produces an event that cannot be tied to a listing or action, and blank optional strings or a NaN listing performance go out as if they were real data. Please make the listing tracker cope with such input. Message and data events with a blank listing id, and data events with a blank name, should not be sent. A blank list id or position, country code or category, and a non-finite performance, should count as absent. Data entries with blank keys should be left out. Valid input must be reported as before.

The tracker today is a pure relay. showMessage hands whatever listingId it receives to createListingViewEvent and tracks the result, openScreen puts listIdOrPosition into createListingEvent as it comes, and trackEvent passes all eight values to createDataEvent. Its own comment says that every argument passes through unchanged in declaration order. That is fine for good values, but it means no value is ever judged before an event leaves.

The gap is that the Kotlin types only separate null from non-null. A listingId of "" or "  " satisfies the signature and yet names no listing, and a listingPerformance of Double.NaN satisfies Double? and yet measures nothing. Once such a value is inside an event, it probably looks like real data to whoever reads the reports, and an event without a listing or a name can't be attributed afterwards. In this class the arguments still have their separate names, so it is a sensible place to settle the question.

I see two groups of input that need different treatment. The listing id and the event name are what the event is about; without them there is nothing worth sending, so the call should end quietly. The list id or position, country code, category and performance only add detail. Losing a whole event because the category is blank would throw away good information, so there I want the event to go out with the detail marked as absent. Null is the natural marker, because performance and category are already declared nullable in trackEvent and the factory is already handed those nullable values.

Throwing, for instance with require, is the obvious alternative for the blank id. I reject it because tracking is a side activity of showing a listing, and a crash there costs the user far more than a missing event costs the reports. Substituting a placeholder such as "unknown" is no better: it would introduce a new value into the analytics data that nobody expects. Putting the checks into the factory would also be possible, but the factory returns an event that this class passes directly to track, so it would need a way to say "no event", and that is a wider change than this problem deserves.

For the strings I test with isBlank rather than isEmpty, since a string of spaces is just as useless as an empty one. I don't trim anything that has content: a category of " IT " continues to be passed as " IT ", so values that are reported today don't shift. For performance I ask whether the number is finite, which covers NaN and both infinities at once. Zero and negative numbers are finite and stay as they are, because I have no ground in this code for calling them invalid. jobCompanyId is left alone for the same reason.

The data entries sit between the two groups. An entry whose key is blank can't be identified as a parameter, but its neighbours are still good, so only that entry is dropped. Values are not examined at all; an empty value under a proper key may well be meaningful. If every key is usable, the factory receives a map with equal content, although it is a filtered copy and not the same instance.

Two examples show the effect. Calling trackEvent with the name "apply", the listing id "123", a country code of "", a performance of Double.NaN and the category "IT" now gives the factory "" and NaN; afterwards it gets null for both, while "apply", "123" and "IT" arrive untouched. Calling showMessage("  ") now creates and tracks an event for a listing id of two spaces; afterwards neither the factory nor the tracker manager is called. showMessage("123") behaves the same in both cases.

The class is bound to ListingTracker in the feature module and its generated factory builds it from two arguments, so the method signatures and the constructor have to stay as they are. The comments do need attention: the one on trackEvent would become false, and the file header should state the exceptions to one event per call. The header also pairs showMessage with the contact section event while the method calls createListingViewEvent; that wording is a separate question and I leave it. What still has to be checked is that no caller deliberately sends data events with a blank listing id, since those would now disappear.

Tests should pin both sides with a mocked factory and tracker manager. A blank id or a blank name must lead to no interaction with either. Blank optional strings, NaN and infinity must arrive as null in the right positions, which matters because several parameters share a type. A map with one blank key must keep its other entries, and a call with only good values must reach the factory with equal arguments, including a performance of 0.0.

@@ -3,6 +3,10 @@
  * and passing it straight to the tracker manager. Each method maps to exactly one factory method:
  * showMessage to the contact section event, openScreen to the listing view event, showErrorMessage
  * to the gesture event and trackEvent to the data event. Nothing is stored between calls.
+ *
+ * Input that cannot describe an event is settled here, before the factory is asked. A call whose
+ * listing id or event name is blank sends no event at all, while an optional value without usable
+ * content is passed on as null, so that the rest of the event is still reported.
  */
 package com.stepstone.base.core.singlelisting.data.repository
 
@@ -20,14 +24,21 @@
     private val singleListingEventFactory: SCSingleListingEventFactory
 ) : ListingTracker {
 
+    /**
+     * A blank id names no listing, so nothing is tracked for it.
+     */
     override fun showMessage(listingId: String) {
+        if (listingId.isBlank()) {
+            return
+        }
         trackerManager.track(singleListingEventFactory.createListingViewEvent(listingId))
     }
 
     /**
      * Arguments are forwarded by position, so listIdOrPosition becomes the factory's intent data
      * string and isRelatedListing decides whether the salary-details parameter is appended. A
-     * deep-link entry point makes the factory build the deep-link event type.
+     * deep-link entry point makes the factory build the deep-link event type. A blank
+     * listIdOrPosition holds no data and is forwarded as null.
      */
     override fun openScreen(
         screenEntryPoint: SCScreenEntryPoint?,
@@ -42,7 +53,7 @@
                 screenEntryPoint,
                 fromSearch,
                 listing,
-                listIdOrPosition,
+                listIdOrPosition.nullIfBlank(),
                 trackingEventString,
                 isRelatedListing
             )
@@ -54,8 +65,12 @@
     }
 
     /**
-     * Every argument passes through unchanged in declaration order, so the two parameter lists
-     * must stay aligned.
+     * Arguments are forwarded in declaration order, so the two parameter lists must stay aligned.
+     * Nothing is tracked when the name or the listing id is blank, because such an event could not
+     * be attributed to anything.
+     *
+     * Usable values pass through unchanged. Data entries with a blank key are left out, and a blank
+     * country code or category and a non-finite performance are forwarded as null.
      */
     override fun trackEvent(
         name: String,
@@ -67,18 +82,31 @@
         listingPerformance: Double?,
         listingCategory: String?
     ) {
+        if (name.isBlank() || listingId.isBlank()) {
+            return
+        }
         trackerManager.track(
             singleListingEventFactory.createDataEvent(
                 name,
-                data,
+                data.filterKeys { it.isNotBlank() },
                 listingId,
-                listingCountryCode,
+                listingCountryCode.nullIfBlank(),
                 jobCompanyId,
                 searchAndListingTrackingInfo,
-                listingPerformance,
-                listingCategory
+                listingPerformance.nullIfNotFinite(),
+                listingCategory.nullIfBlank()
             )
         )
     }
 
+    /**
+     * Keeps a string with content exactly as it is, without trimming it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * NaN and the infinities measure nothing; zero and negative numbers are kept.
+     */
+    private fun Double?.nullIfNotFinite(): Double? = this?.takeIf { it.isFinite() }
+
 }
